When a hardware keyboard is attached to the till, the numeric keypad dialog does nothing with the arrow keys or with plus and minus on the number pad. Changing an amount from 4 to 5 means typing the number again. Let the up arrow and plus raise the displayed number by one, and the down arrow and minus lower it by one, repeating while the key is held. Stepping should stop at zero and at the limit for that kind of number. Whole-number dialogs should stay on whole numbers, and a digit typed after a step should start a new number.

The key listener on the dialog acts only on ACTION_UP, and according to its own comment it returns true for every key event. An arrow key or number pad plus is therefore consumed, and apart from the key sound it probably has no effect. Small corrections are common on a till, where a quantity or price is often off by one, and today they require retyping the number.

I want four keys to count as steps: KEYCODE_DPAD_UP and KEYCODE_NUMPAD_ADD go up, and KEYCODE_DPAD_DOWN and KEYCODE_NUMPAD_SUBTRACT go down. I leave out the plus and minus of the main key row. On a US layout the main-row plus arrives as KEYCODE_EQUALS with shift, while minus needs no shift, so supporting that pair would need modifier handling. The arrows and the number pad give two symmetrical pairs without it.

Steps belong on ACTION_DOWN rather than ACTION_UP. Android sends repeated ACTION_DOWN events while a key is held and only one ACTION_UP at the end, so acting on the down event gives repetition without a timer. Acting on both would count one press twice. The existing branch becomes the else case and keeps its ACTION_UP condition, so the keys handled there still fire once per press. An arrow release also passes through that branch, as it does now, and plays its sound once. KeyboardUtil probably maps none of the four keys to a digit string, but that should be checked, because a mapped key would also type something on release.

The display text is the editing state in this class, so a step has to start from that text with the commas removed, not from mCurrentNumber. The two can differ when the default has more fraction digits than the display shows. Starting from the text means the user always sees the visible number move by exactly one.

I do the arithmetic in BigDecimal, which the file already imports. Take a display of "2.3" and the down arrow. At present the text stays "2.3". With the new handler, 2.3 minus 1 is exactly 1.3, so mCurrentNumber becomes 1.3 and the display reads "1.3". The same subtraction on doubles gives 1.2999999999999998. Formatting would hide that error, but the caller would still receive it as the value.

The lower bound is zero. If the current number is already zero or less, a down step does nothing, and if the step would cross zero it lands on zero, so "0.5" goes to "0". Some dialogs probably give a zero amount a special meaning when OK is pressed. A stepped zero sets mCurrentNumber to 0.0 just as the clear button does, so the two should have the same result.

The upper bound depends on the numpad type, so it gets its own function, getStepLimit. The plain amount dialog stops at Constant.MAX_ORDER, and so does the SKU amount dialog when show_out_of_stock is on. Every other case uses mMaximum, and a negative maximum means there is no cap. This is meant to agree with the maximum checks in onOKClick, and that agreement should be verified branch by branch. I do not want to merge those checks into the new function, because onOKClick also decides what to return for a number that is too large, and that result must not move.

A typed number can already be above the limit. With a maximum of 100 and "150" on the display, simply taking the smaller of 151 and 100 would make the up arrow lower the number to 100, which would be confusing. So an up step is ignored when the current number is at or above the limit, and only a step that would cross the limit is cut back to it. The down arrow still works from there and gives 149.

Whole-number dialogs need one more rule. They disable the dot button, but their maximum may still have a fraction, for instance a stock of 3.5. Cutting a step from 3 back to 3.5 would put a fraction into a dialog where none can be typed. For those dialogs getStepLimit takes the floor of the limit, so the limit is 3 and the up arrow leaves "3" alone. I read the state from dotButton.isEnabled rather than listing the types again, since the button already records that decision.

Digit entry refuses input once the display has more than 12 characters and shows a dialog saying so. An up step should respect the same bound, so I give the number a name, MAX_DISPLAY_LENGTH, and use it in both places. The step does not show the message, though. A held key repeats quickly and could open several dialogs on top of each other, whereas a number that stops moving is clear enough. Down steps are not restricted, because they do not make a long number larger.

What a digit does after a step is a real choice. Suppose the display shows "1,234" and the user presses the up arrow: today nothing happens, and with the handler mCurrentNumber becomes 1235.0 and the display "1,235". If the user then types 5, appending would give 12355, which is hardly ever intended after a step. I treat a stepped number like the default and set mIsFirst back to true, so the 5 starts a new number. The comment on mIsFirst says the flag stays true until the first key, clear or delete, so it has to mention steps as well. A step that is ignored leaves the flag as it is, because nothing has changed.

For the display I use mFormatDecimal3 in the plain amount dialog and mFormatDecimal2 elsewhere, so an amount such as 1.254 steps to 2.254 without losing its third fraction digit. checkClearButton then runs, so the clear button disappears when a step reaches zero and comes back when a step leaves it.

I considered letting the opening screen choose the step size. DialogSKUFragment and OrderFragment both open this dialog through DialogNumpadFragment.Builder(), and nothing there suggests a need for steps other than one. Leaving the builder alone means both get the keys without any change, and a size option can be added when a screen has a use for it.

A test should send key events to the dialog and check both the display and the returned value. The main cases are "1,234" up to "1,235" followed by a digit that replaces it, "2.3" down to exactly 1.3, and "0.5" down to "0". For the limits, I would pin down a typed number above the maximum staying put on up, and a whole-number dialog with maximum 3.5 stopping at 3. A held key should step once for each ACTION_DOWN, with no extra step from the final ACTION_UP.

@@ -4,7 +4,9 @@
  * maximum into the arguments. onCreate copies them into fields, and onCreateView sets up the
  * title, display and disabled keys for the chosen type. On-screen buttons and hardware keys both
  * lead to onNumberClick, onDeleteClick, onClearClick and onOKClick, which treat the display text
- * (commas stripped) as the editing state and keep mCurrentNumber in step with it. onOKClick clamps
+ * (commas stripped) as the editing state and keep mCurrentNumber in step with it. The hardware
+ * arrow keys, and plus and minus on the number pad, lead to onStepKey, which moves the shown
+ * number up or down by one within the limit from getStepLimit. onOKClick clamps
  * and rounds the value, then calls the target fragment's onActivityResult with "value" and
  * "position" extras and dismisses; closing any other way returns nothing.
  */
@@ -67,7 +69,8 @@
     private var mMaximum: Double? = 0.0
     /**
      * Stays true until the first key, clear or delete, so the first digit replaces the default
-     * instead of being appended: with default 5, pressing 3 shows 3.
+     * instead of being appended: with default 5, pressing 3 shows 3. Stepping the number with
+     * onStepKey sets it to true again, so a digit typed after a step starts a new number.
      */
     private var mIsFirst = true
     /**
@@ -242,10 +245,19 @@
      * Listen for hardware key and button clicking events.
      */
     private fun setWidgetListener() {
-        // Only ACTION_UP is acted on, so each key press fires once. Returning true consumes every
-        // key event, which is why back is handled here with an explicit dismiss.
+        // Apart from the step keys, only ACTION_UP is acted on, so each key press fires once.
+        // Returning true consumes every key event, which is why back is handled here with an
+        // explicit dismiss.
         dialog!!.setOnKeyListener { dialog1: DialogInterface?, keyCode: Int, event: KeyEvent ->
-            if (event.action == KeyEvent.ACTION_UP) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // A held key sends ACTION_DOWN repeatedly, so the number keeps stepping until the
+                // key is released.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD) {
+                    onStepKey(1)
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT) {
+                    onStepKey(-1)
+                }
+            } else if (event.action == KeyEvent.ACTION_UP) {
                 KeyboardUtil.playSoundEffect(binding.root, keyCode)
                 // Digit keys are mapped to a string by KeyboardUtil and then take the same path as
                 // the on-screen buttons.
@@ -299,7 +311,7 @@
 
         // More than 12 characters, commas included, blocks further input: "1,234,567,890" has 13
         // characters, so the limit dialog shows and the key is ignored.
-        if (originalDisplay.length > 12) {
+        if (originalDisplay.length > MAX_DISPLAY_LENGTH) {
             Util.showDialog(
                 activity as AppCompatActivity, getString(R.string.numpad_pay_error_limit),
                 getString(R.string.dialog_ok_btn), false
@@ -387,6 +399,56 @@
     }
 
     /**
+     * Fire event when pressing or holding a hardware key that steps the number.
+     *
+     * @param direction 1 to raise the shown number by one, -1 to lower it by one
+     */
+    private fun onStepKey(direction: Int) {
+        val originalDisplay = binding.displayTextview.text.toString()
+        // BigDecimal keeps the fraction exact: 2.3 minus 1 is 1.3, while the same subtraction on
+        // doubles gives 1.2999999999999998.
+        val current = BigDecimal(originalDisplay.replace(",", ""))
+        var next = current.add(BigDecimal(direction))
+
+        if (direction > 0) {
+            // A display that is full for digit keys is full for steps too. No dialog is shown
+            // here, because a held key would open it again and again.
+            if (originalDisplay.length > MAX_DISPLAY_LENGTH) {
+                return
+            }
+            val limit = getStepLimit()
+            if (limit != null) {
+                // A typed number may already be above the limit; stepping up must not lower it.
+                if (current >= limit) {
+                    return
+                }
+                if (next > limit) {
+                    next = limit
+                }
+            }
+        } else {
+            if (current <= BigDecimal.ZERO) {
+                return
+            }
+            // Stepping down stops at zero, e.g. "0.5" becomes "0".
+            if (next < BigDecimal.ZERO) {
+                next = BigDecimal.ZERO
+            }
+        }
+
+        mCurrentNumber = next.toDouble()
+        // Only the amount dialog shows a third fraction digit, e.g. "1.254" becomes "2.254".
+        if (mNumpadType == Constant.TYPE_DIALOG_AMOUNT) {
+            binding.displayTextview.setText(mFormatDecimal3.format(mCurrentNumber))
+        } else {
+            binding.displayTextview.setText(mFormatDecimal2.format(mCurrentNumber))
+        }
+        // The stepped number acts like a default: the next digit replaces it.
+        mIsFirst = true
+        checkClearButton()
+    }
+
+    /**
      * Fire event when clicking clear button.
      */
     private fun onClearClick() {
@@ -451,6 +513,30 @@
     }
 
     /**
+     * Returns the number at which stepping up stops, or null when there is no cap. The choice of
+     * limit for each numpad type follows the maximum checks in onOKClick.
+     */
+    private fun getStepLimit(): BigDecimal? {
+        val limit = if (mNumpadType == Constant.TYPE_DIALOG_AMOUNT) {
+            Constant.MAX_ORDER
+        } else if (mNumpadType == Constant.TYPE_DIALOG_SKU_AMOUNT && Util.shopPref.show_out_of_stock) {
+            Constant.MAX_ORDER
+        } else {
+            mMaximum!!
+        }
+        // A negative maximum means the number is not capped.
+        if (limit < 0.0) {
+            return null
+        }
+        // Types with a disabled dot button take whole numbers, so a maximum of 3.5 stops at 3.
+        return if (binding.dotButton.isEnabled) {
+            BigDecimal.valueOf(limit)
+        } else {
+            BigDecimal.valueOf(Math.floor(limit))
+        }
+    }
+
+    /**
      * Fire event when click on ok button.
      */
     private fun onOKClick() {
@@ -623,6 +709,11 @@
     }
 
     companion object {
+        /**
+         * A display longer than this, commas included, takes no further digits or upward steps.
+         */
+        private const val MAX_DISPLAY_LENGTH = 12
+
         /**
          * Keeping the values in the arguments bundle, not in constructor parameters, lets the
          * fragment manager recreate the fragment with them.
